Reading a saved DVIR report back from the dvirReport table is all-or-nothing past the first problem. If the DefectiveItems or additionalDataReport JSON does not parse, or a column is missing or unreadable, every column after it is silently skipped. The report then comes back with the wrong progress, type, template, certification sections and even server report id, and only one vague error is logged. Each column should be read independently, so that a bad value costs only its own field. The report should name the column that failed.

ConvertToEntity reads a whole dvirReport row inside one try block. The comment at its top admits the consequence: the first read that throws aborts the rest, and the catch sends a single Crashlytics message built from ex.getMessage(). Because the columns are read in a fixed order, where the failure happens decides how much of the report is lost. A bad DefectiveItems string sits roughly in the middle. Everything after it is never read: ReportType, ReportProgress, TimeElapsed, LastInspector, formTemplate, additionalDataReport and hosDVIRReportId.

Those trailing fields are not cosmetic. hosDVIRReportId ties the local row to the server's report. reportProgress drives where the inspection workflow resumes. additionalData holds the driver, mechanic and other certifications that getDriverData and friends pick out. Losing them because an unrelated JSON column is damaged is out of proportion, and the caller never learns that it happened.

JSON text is the most likely thing to break. It is produced by Gson from model classes that can change shape, so a stored string that no longer parses is a realistic case. A missing column is the other one. getColumnIndex returns -1 for a name the cursor does not carry, and reading index -1 throws. The @SuppressLint("Range") on the method exists precisely because that -1 is never checked. If a query ever projects fewer columns than the full row, the same cascade follows from that point on.

Take a concrete row whose DefectiveItems holds "{bad" and whose other columns are valid, read into a fresh ReportService. Today Gson throws a syntax exception and the catch logs it. The object keeps listAssetDVIRDefect null, reportType 0, reportProgress at the CERTIFIED_BY_DRIVER code, timeElapsed 0, lastInspector 0, formTemplate "", additionalData as the empty list and hosDVIRReportId 0, whatever the row says. With per-column reads, listAssetDVIRDefect stays null, a failure naming DefectiveItems is reported, and the seven fields after it take the row's values.

A second example is a cursor that lacks the trailerNumber column. Today getString(-1) throws right after tractorNumber, so Condition onward, including the names and both JSON sections, is never read. Under the new reading, trailerNumber keeps its earlier value, one failure naming trailerNumber is reported, and every other column is read normally.

The approach is small private static helpers, one per cursor type the method uses: int, long and String. Each takes the cursor, the column name and the field's current value. It looks up the column, throws if the index is negative, reads the value, and on any exception reports the column and hands the current value back. "Keep the earlier value" then means exactly what the existing comment already promised for fields after a failure, only now it applies to the failed field alone.

The int helper takes and returns Integer. hosClientTimeZoneId and reportProgress are boxed fields that the setters allow to be null, and an int parameter would unbox a null current value and throw. The primitive int fields pass their values boxed and get a non-null Integer back. cursor.getInt returns a primitive and the fallback is their own boxed value, so assigning the result to an int never unboxes null. SQLite NULL handling does not change either: getInt on a NULL column still yields 0 and getString still yields null, exactly as the direct calls do today.

The two JSON columns need more than a typed read. Their text is read with the String helper, passing null as the fallback so an unreadable column behaves like an absent one. The Gson parse then gets its own try around it. On failure it reports the column name and leaves listAssetDVIRDefect or additionalData untouched. The empty-text rule stays: null or "" skips the parse, and ConvertToValues still writes "" for a null defect list, so that round trip is unaffected. I also keep Gson's existing behaviour for literal "null" text, which yields a null object. That is not this task.

I considered a lighter alternative the code itself suggests: splitting the single try into three, one before DefectiveItems, one around it, one after. That fixes the DefectiveItems cascade but still lets a single missing scalar column wipe out everything after it within its block. It also keeps the report vague about which column failed. Per-column helpers cost a few more lines, but they make every field independent and let the message name the column.

There is one behavioural edge to preserve. A null cursor today raises a NullPointerException inside the try, which is logged once, and nothing is assigned. With helpers, each read would catch its own NullPointerException and produce two dozen reports. So the method checks for null first, sends one message under the same "ReportService.ConvertToEntity: " prefix, and returns without touching any field. Failure messages keep that prefix. The second argument becomes the column name followed by the exception message, which is the visible difference for anyone reading the crash reports.

Some comments have to follow the code. The method's inline notes describe the single try and the cascade, and they and the javadoc must describe per-column reading instead. The comment on listAssetDVIRDefect says it stays null until ConvertToEntity finds non-empty text, which is now incomplete, because unparsable text also leaves it null. The file header says sections are skipped on read when empty, and it should also say that a failed column only costs its own field. The additionalData comment inside the method gains the unparsable case.

Nothing that writes data changes. ConvertToValues, the column names, the JSON encoding and convertReportServiceToReportRequest stay as they are, so the stored format and the upload request are identical. Callers see the same public method with the same signature. MySQLClass calls item.ConvertToEntity(cursor) after a query and simply gets more complete objects when a row is partly bad. For a fully valid row every field receives the same value as today.

A test with an in-memory MatrixCursor over the full column set should pin this down. First, a valid row round-trips through ConvertToValues and back unchanged. Second, a row with "{bad" in DefectiveItems still yields the row's ReportProgress, formTemplate, hosDVIRReportId and additionalData, with listAssetDVIRDefect null. Third, "{bad" in additionalDataReport keeps the empty default list while hosDVIRReportId after it is read. Fourth, a cursor missing trailerNumber reads every other column. Finally, a row with NULL hosClientTimeZoneId still gives 0, and a null cursor leaves a fresh object at its defaults.

@@ -3,7 +3,9 @@
  * ContentValues for writing that row (ConvertToValues), and an UploadDVIRReportRequest
  * (convertReportServiceToReportRequest). The defects and the per-reviewer sections travel through
  * the table as Gson JSON text, written as "" when absent and skipped on read when empty, so a
- * missing section comes back as null or as an empty list. getDriverData, getMechanicData and
+ * missing section comes back as null or as an empty list. ConvertToEntity reads every column on its
+ * own, so a missing or unreadable column, or JSON text that does not parse, is reported and costs
+ * only its own field. getDriverData, getMechanicData and
  * getOtherData each pick one section out of additionalData by reviewer code.
  */
 package modelClasses;
@@ -55,8 +57,8 @@
     private int hosDriverId;
     private int lastInspector;
     /**
-     * Null until ConvertToEntity finds non-empty DefectiveItems text, a request is converted, or
-     * the setter runs.
+     * Null until ConvertToEntity finds non-empty DefectiveItems text that parses, a request is
+     * converted, or the setter runs.
      */
     private ListAssetDVIRDefect listAssetDVIRDefect;
     /**
@@ -80,56 +82,63 @@
 
     /**
      * Reads a dvirReport row. The defects and the certification sections are kept as JSON text.
+     * Each column is read on its own: a column that is missing or unreadable, or JSON text that
+     * does not parse, is reported and leaves only its own field at its earlier value.
      */
     @SuppressLint("Range")
     public void ConvertToEntity(Cursor cursor) {
-        // All reads sit in one try: the first column that fails stops the rest and is logged, so
-        // later fields keep their earlier values, and a Gson parse error in DefectiveItems or
-        // additionalDataReport skips every column after it, hosDVIRReportId included.
-        try {
-            Gson gson = new Gson();
-            // DVIRReportId is the key column; it lands in localDVIRReportId, the one field
-            // ConvertToValues does not write back.
-            localDVIRReportId = cursor.getInt(cursor.getColumnIndex("DVIRReportId"));
-            hosDriverId = cursor.getInt(cursor.getColumnIndex("hosDriverId"));
-            timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            fileName = cursor.getString(cursor.getColumnIndex("PDFFileName"));
-            tractorNumber = cursor.getString(cursor.getColumnIndex("tractorNumber"));
-            trailerNumber = cursor.getString(cursor.getColumnIndex("trailerNumber"));
-            condition = cursor.getInt(cursor.getColumnIndex("Condition"));
-            remark = cursor.getString(cursor.getColumnIndex("remark"));
-            appVersion = cursor.getInt(cursor.getColumnIndex("AppVersion"));
-            status = cursor.getInt(cursor.getColumnIndex("FileStatus"));
-            wifiOnly = cursor.getInt(cursor.getColumnIndex("WifiOnly"));
-            fileNameFull = cursor.getString(cursor.getColumnIndex("PDFFileNameFull"));
-            hosAssetId = cursor.getInt(cursor.getColumnIndex("hosAssetId"));
-            hosClientId = cursor.getInt(cursor.getColumnIndex("hosClientId"));
-            hosClientTimeZoneId = cursor.getInt(cursor.getColumnIndex("hosClientTimeZoneId"));
-            driverName = cursor.getString(cursor.getColumnIndex("firstName"));
-            driverLastName = cursor.getString(cursor.getColumnIndex("lastName"));
-            String defects = cursor.getString(cursor.getColumnIndex("DefectiveItems"));
-            // Null or empty text leaves listAssetDVIRDefect unchanged, which on a fresh object
-            // means null; this matches ConvertToValues writing "" for a null defect list.
-            if (defects != null && defects.length() > 0) {
+        if (cursor == null) {
+            Utils.SendErrorToFirebaseCrashlytics("ReportService.ConvertToEntity: ", "cursor is null");
+            return;
+        }
+        Gson gson = new Gson();
+        // DVIRReportId is the key column; it lands in localDVIRReportId, the one field
+        // ConvertToValues does not write back.
+        localDVIRReportId = readInt(cursor, "DVIRReportId", localDVIRReportId);
+        hosDriverId = readInt(cursor, "hosDriverId", hosDriverId);
+        timestamp = readLong(cursor, "timestamp", timestamp);
+        fileName = readString(cursor, "PDFFileName", fileName);
+        tractorNumber = readString(cursor, "tractorNumber", tractorNumber);
+        trailerNumber = readString(cursor, "trailerNumber", trailerNumber);
+        condition = readInt(cursor, "Condition", condition);
+        remark = readString(cursor, "remark", remark);
+        appVersion = readInt(cursor, "AppVersion", appVersion);
+        status = readInt(cursor, "FileStatus", status);
+        wifiOnly = readInt(cursor, "WifiOnly", wifiOnly);
+        fileNameFull = readString(cursor, "PDFFileNameFull", fileNameFull);
+        hosAssetId = readInt(cursor, "hosAssetId", hosAssetId);
+        hosClientId = readInt(cursor, "hosClientId", hosClientId);
+        hosClientTimeZoneId = readInt(cursor, "hosClientTimeZoneId", hosClientTimeZoneId);
+        driverName = readString(cursor, "firstName", driverName);
+        driverLastName = readString(cursor, "lastName", driverLastName);
+        String defects = readString(cursor, "DefectiveItems", null);
+        // Null, empty or unparsable text leaves listAssetDVIRDefect unchanged, which on a fresh
+        // object means null; this matches ConvertToValues writing "" for a null defect list.
+        if (defects != null && defects.length() > 0) {
+            try {
                 listAssetDVIRDefect = gson.fromJson(defects, ListAssetDVIRDefect.class);
+            } catch (Exception ex) {
+                reportReadFailure("DefectiveItems", ex);
             }
-            reportType = cursor.getInt(cursor.getColumnIndex("ReportType"));
-            reportProgress = cursor.getInt(cursor.getColumnIndex("ReportProgress"));
-            timeElapsed = cursor.getLong(cursor.getColumnIndex("TimeElapsed"));
-            lastInspector = cursor.getInt(cursor.getColumnIndex("LastInspector"));
-            formTemplate = cursor.getString(cursor.getColumnIndex("formTemplate"));
-            String additional = cursor.getString(cursor.getColumnIndex("additionalDataReport"));
-            // The TypeToken carries the List element type past erasure so Gson builds
-            // AdditionalDataReportService objects; empty text keeps the current list, which on a
-            // fresh object is the empty default.
-            if (additional != null && additional.length() > 0) {
+        }
+        reportType = readInt(cursor, "ReportType", reportType);
+        reportProgress = readInt(cursor, "ReportProgress", reportProgress);
+        timeElapsed = readLong(cursor, "TimeElapsed", timeElapsed);
+        lastInspector = readInt(cursor, "LastInspector", lastInspector);
+        formTemplate = readString(cursor, "formTemplate", formTemplate);
+        String additional = readString(cursor, "additionalDataReport", null);
+        // The TypeToken carries the List element type past erasure so Gson builds
+        // AdditionalDataReportService objects; empty or unparsable text keeps the current list,
+        // which on a fresh object is the empty default.
+        if (additional != null && additional.length() > 0) {
+            try {
                 additionalData = gson.fromJson(additional, new TypeToken<List<AdditionalDataReportService>>() {
                 }.getType());
+            } catch (Exception ex) {
+                reportReadFailure("additionalDataReport", ex);
             }
-            hosDVIRReportId = cursor.getInt(cursor.getColumnIndex("hosDVIRReportId"));
-        } catch (Exception ex) {
-            Utils.SendErrorToFirebaseCrashlytics("ReportService.ConvertToEntity: ", ex.getMessage());
-        }
+        }
+        hosDVIRReportId = readInt(cursor, "hosDVIRReportId", hosDVIRReportId);
     }
 
     /**
@@ -212,6 +221,52 @@
     }
 
     /**
+     * Index of the named column; a cursor without it fails like an unreadable value.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("no column " + column);
+        }
+        return index;
+    }
+
+    /**
+     * Reads an int column, or reports the failure and returns current. Boxed so the nullable
+     * fields can pass their value; int fields always get a non-null result back.
+     */
+    private static Integer readInt(Cursor cursor, String column, Integer current) {
+        try {
+            return cursor.getInt(columnIndex(cursor, column));
+        } catch (Exception ex) {
+            reportReadFailure(column, ex);
+            return current;
+        }
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        try {
+            return cursor.getLong(columnIndex(cursor, column));
+        } catch (Exception ex) {
+            reportReadFailure(column, ex);
+            return current;
+        }
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        try {
+            return cursor.getString(columnIndex(cursor, column));
+        } catch (Exception ex) {
+            reportReadFailure(column, ex);
+            return current;
+        }
+    }
+
+    private static void reportReadFailure(String column, Exception ex) {
+        Utils.SendErrorToFirebaseCrashlytics("ReportService.ConvertToEntity: ", column + ": " + ex.getMessage());
+    }
+
+    /**
      * The certification section of the given reviewer, or null when the report has none.
      */
     private AdditionalDataReportService getDataByReviewer(DVIReviewer reviewer) {
